The service area tests check which hub the app holds after an address is resolved, but they never establish what it held beforehand. The outside-every-area case expects an empty hub without first making one active, so it would also pass if an outside address simply left the app's hub untouched. A customer moving from a served address to an unserved one could then keep the old hub unnoticed. The tests should prove that the hub really changes in both directions, while keeping every check they make today.

The outside test resolves the landmark "DLF Phase 3", checks that the returned address is flagged outside and still carries hub 7, and then expects App.getInstance().getHubId() to be an empty string. Nothing before that call gives the app a hub. The expectation describes an end state, yet the behaviour that matters is a transition: a hub that was active must stop being active once the chosen address lies outside every area.

That gap lets a real fault through. Suppose landmarkToAddress sets the outside flag and hub 7 on the address but never touches the app object. If the app starts with an empty hub, which is probably the case for a fresh application, the present test reads "" and passes. With the inside point resolved first, the app holds "7" when the landmark is resolved, the faulty code leaves it at "7", and assertEquals("", ...) fails as it should.

The inside test has the mirror weakness, though a milder one. It resolves the point 28.5741, 77.2290 and expects "7" as the app's hub, but says nothing about the value before the call. If some earlier step had already left "7" there, the check would prove nothing about this call. Resolving the outside landmark first and asserting "" pins the starting point, so "7" can only come from the inside address. With correct code the hub reads "" and then "7" in this test, and "7" and then "" in the other.

I considered writing the starting hub straight onto the app object, but these lines only ever read it through getHubId, and I would have to check what else a setter should keep in step. Going through the repository is the better choice anyway, because that is the path by which an address becomes the default. It also exercises the sequence a customer would actually produce, one address after another, instead of a state assembled by hand. A bare assertion on the initial value is no better: it would tie the tests to whatever the app starts with, and it would still not show that an active hub is cleared.

Both tests now need both calls, and each call is a runBlocking expression with a cast and a lambda passing the continuation. Repeating those would bury the point of the tests, so I move each into a small private method, insideAddress and outsideAddress, returning the Address. The coordinates, the landmark text and the true argument stay exactly as they are. The comment explaining how the suspend call is run from Java moves along with the first of them, since that is where the expression now lives.

In each test the preliminary address is followed by its own check on the app's hub. Those checks are worth having: if the preparation itself fails to set or clear the hub, the failure points at that step and not at the later expectation. The outside test's existing remark that the value is an empty string and not null still holds, and I extend it to say that the hub made active just before must be gone. The opening comment also gains a sentence on the starting address, so that a later reader does not take the first call for a leftover.

One consequence reaches further than the hub value. The outside test goes on to open Home, and Home is now opened after a served address has been the default and been replaced. That is a stricter situation than a blank start, and the no-service options should appear just the same. If Home took its hub from some stale copy, this order would have a chance of exposing it.

What has to be checked is that the shared test backend answers both lookups within a single test. It probably does, since both tests run on the same base class with no setup of their own. The return values, the assertions on the Address and the tap that must lead to ChangeAddressActivity are all kept.

@@ -4,7 +4,9 @@
  * area's hub and gender codes and becomes the app's hub. A landmark outside every area still
  * carries hub 7 on the address, but it is flagged as outside and the app's hub is left empty. Home
  * then shows the call and choose-another-location options instead of the category list, and
- * choosing another location opens the change-address screen.
+ * choosing another location opens the change-address screen. Each test first resolves the opposite
+ * kind of address, so the app's hub has to change for the test to pass and cannot merely have been
+ * right from the start.
  */
 package dorlelor.app.com.yesmadamservices.module.address;
 
@@ -46,11 +48,12 @@
 
     @Test
     public void anAddressInsideAnAreaTakesItsHubAndGenders() throws Exception {
-        // runBlocking with the empty context runs the suspend call on this thread and passes its
-        // continuation c as the last argument. The result comes back as Object and is cast to
-        // Address.
-        Address a = (Address) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> repo.lntLngToAddress(new LatLng(28.5741, 77.2290), true, c));
+        // Start from an address outside every area, so that the app holds no hub and the "7"
+        // checked at the end can only come from the address resolved next.
+        outsideAddress();
+        assertEquals("", App.getInstance().getHubId());
+
+        Address a = insideAddress();
         assertEquals(7, a.getHub_id());
         assertFalse(a.getOutsideHub());
         // The list comparison is order-sensitive, so the area's gender codes must arrive as 1 then
@@ -62,12 +65,16 @@
     // J17
     @Test
     public void outsideEveryAreaHomeOffersTheNoServiceOptions() throws Exception {
-        Address a = (Address) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> repo.landmarkToAddress("DLF Phase 3", true, c));
+        // Make an area's hub active first. Otherwise an empty hub further down could just mean
+        // that nothing had set one yet.
+        insideAddress();
+        assertEquals("7", App.getInstance().getHubId());
+
+        Address a = outsideAddress();
         assertTrue(a.getOutsideHub());
         assertEquals(7, a.getHub_id());
-        // An empty string, not null, is what the app holds as its hub when the address lies
-        // outside every area.
+        // The hub made active above must be gone. An empty string, not null, is what the app holds
+        // as its hub when the address lies outside every area.
         assertEquals("", App.getInstance().getHubId());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -84,4 +91,19 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChangeAddressActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Resolves a point that lies inside the area of hub 7. */
+    private Address insideAddress() throws Exception {
+        // runBlocking with the empty context runs the suspend call on this thread and passes its
+        // continuation c as the last argument. The result comes back as Object and is cast to
+        // Address.
+        return (Address) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> repo.lntLngToAddress(new LatLng(28.5741, 77.2290), true, c));
+    }
+
+    /** Resolves a landmark that lies outside every area. */
+    private Address outsideAddress() throws Exception {
+        return (Address) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> repo.landmarkToAddress("DLF Phase 3", true, c));
+    }
 }
